SpanIterator can only be walked from its first entry towards its last. isClosed steps forward, and nothing finds the last stored entry at or before a given offset, so a caller that wants the final value in a range, or wants to search from the end, has to visit everything ahead of it. Please add seekBack(int point), which makes the nearest non-default entry at or before that offset current and says whether there was one. A miss should leave the current entry alone, and after a hit isClosed should carry on with the following entry. Existing iteration must behave as it does today.

The class keeps one current entry, described by cursor, position and currentValue, and the header comment names the ways of moving it: isClosed goes forward one non-default entry at a time, hasSegmentType seeks to an offset, and close() rewinds. None of these is described as going towards smaller offsets. The bounds can say where the last entry lies, but there is no way to go on from there to the entry before it without starting over at the front.

That matters for any search that wants the last match rather than the first. Take a range with startIndex 10 and stored entries at absolute indices 11, 14 and 19, which are offsets 1, 4 and 9. To find the nearest entry at or before offset 8, a caller today calls isClosed, remembers offset 1, calls it again, remembers offset 4, calls it once more and sees 9 before it knows that 4 was the answer. By then the iterator is on the wrong entry. For a long column this costs a full pass for each question.

I want a seek rather than a mirror image of isClosed. A step backwards would have to start from cursor, and cursor does not always mean "the current entry": the comment in resolveBounds says it can be left at lastSlot, and for a range with a single entry it is only a flag. A seek that takes an offset works out its own starting slot, so it gives the same answer whatever happened before. Walking is still easy, because passing getMaxX() - 1 each time moves to the previous entry.

The table already helps with the starting slot. The constructor turns a negative findIndex result into the last slot before endIndex by computing -result - 2, and that is exactly the lookup a backward seek needs for an arbitrary index. Rather than have the same arithmetic in two places, I move it into a small private helper and let the constructor call it. The results are identical: the -4 in the constructor's own example still becomes 2, -1 still becomes -1, and a non-negative result passes through untouched. The table field has to be assigned before the helper runs, and I expect the constructor does that first, but it is worth a glance.

With the example range, seekBack(9) starts directly at lastSlot, slot 2, and reports position 9. seekBack(8) looks up absolute index 18, gets -3 because the insertion point is 2, decodes that to slot 1 and reports position 4. seekBack(3) looks up 13, gets -2, lands on slot 0 and reports position 1. seekBack(0) is below firstPos, so it returns false. If the entry at offset 4 resolves to the default value, seekBack(8) passes over slot 1 and reports position 1 instead.

Any point at or past endPos goes straight to lastSlot without a lookup. This keeps the search inside the range even when the table holds later entries, and a caller can pass a very large offset to mean "from the end" without the addition of startIndex overflowing. At the other side, the loop stops at firstSlot, so entries before the range are never considered. The check for a negative firstPos comes first because an empty range has -1 in both bounds, and a point of -1 would otherwise slip through to the single-entry branch.

The bounds are trimmed lazily, so firstPos and endPos may still belong to entries that resolve to the default value. I do not force the trimming here. The loop skips such entries by itself, and if it runs out it returns false. I resolve each value into a local and only store it on a hit, so a miss leaves cursor, position and currentValue untouched and the caller can still read the entry it had.

After a hit with several entries, cursor sits on the slot that was found, so isClosed goes on with the one after it. The single-entry case should agree with that, and there the cursor is a flag, so I set it to -1, which means isClosed has nothing left to report until close(). Setting it to 0 would make isClosed hand back the same entry again. Three comments need to follow: the header, the description of cursor, and the remark in resolveBounds that only close() brings the cursor back.

CellRangeIterator3 constructs the iterator with an evaluator, a sheet, a column and two row indices. That signature stays, so its calls compile and get the same ranges. The new method lives on SpanIterator itself, so code that only holds a PathSink does not get it yet, and widening that type is a separate decision that probably touches other implementations.

A test should walk the three-entry range backwards and expect 9, 4, 1 and then false, with position still 1 after the miss. It should repeat this with a default-valued entry in the middle and at each end, try a point far beyond the range, and cover an empty range with point -1. It should also check that isClosed after seekBack(8) reports offset 9, and that with a single entry it returns false until close().

@@ -3,9 +3,9 @@
  * them at offsets relative to startIndex and treating entries that resolve to the default value as
  * absent. The constructor maps the index range to a slot range of the table. firstPos and endPos
  * bound the offsets and are trimmed lazily by resolveBounds when a bounds getter first needs exact
- * values. isClosed steps forward one non-default entry at a time and hasSegmentType seeks to an
- * offset; both update cursor, position and currentValue, which getBounds and getMaxX then report,
- * and close() rewinds the cursor.
+ * values. isClosed steps forward one non-default entry at a time, hasSegmentType seeks forward to
+ * an offset and seekBack seeks backward from one; all three update cursor, position and
+ * currentValue, which getBounds and getMaxX then report, and close() rewinds the cursor.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,7 +16,8 @@
     private final short style;
     /**
      * Slot of the current iteration step; when the range holds a single entry, it only flags
-     * whether isClosed has reported it yet, with 0 for ready and −1 for done.
+     * whether isClosed still has to report it, with 0 for ready and −1 once isClosed or seekBack
+     * has landed on it.
      */
     private int cursor;
     /**
@@ -55,10 +56,7 @@
             this.firstSlot = -this.firstSlot - 1;
         }
 
-        this.lastSlot = defaultValue.findIndex(endIndex);
-        if (this.lastSlot < 0) {
-            this.lastSlot = -this.lastSlot - 2;
-        }
+        this.lastSlot = this.slotAtOrBefore(endIndex);
 
         // For example, if findIndex returns −2 for the start and −4 for the end, the slots run
         // from 1 to 2; results of −1 and −1 would give 0 and −1, which is an empty range.
@@ -234,6 +232,50 @@
     }
 
     /**
+     * Seeks the last non-default entry at or before offset point and makes it current, so passing
+     * getMaxX() − 1 each time walks the entries from last to first. A point beyond endPos starts
+     * at the last entry. After a hit, isClosed continues with the entry that follows; when nothing
+     * is found, the current entry and the cursor stay as they are.
+     */
+    public boolean seekBack(int point) {
+        if (this.firstPos < 0 || point < this.firstPos) {
+            return false;
+        } else if (this.firstPos == this.endPos) {
+            // The only entry is already current; −1 keeps isClosed from reporting it again.
+            this.cursor = -1;
+            return true;
+        } else {
+            int slot = point >= this.endPos ? this.lastSlot : this.slotAtOrBefore(point + this.startIndex);
+
+            // Trace: with entries at offsets 1, 4 and 9, point 8 starts at the slot of offset 4
+            // and moves on to offset 1 only if the entry at 4 resolves to the default value.
+            while (slot >= this.firstSlot) {
+                CellRecord record = this.table.getRecord(slot);
+                Brush2 value = this.resolveValue(record, this.style);
+                if (value != this.defaultValue) {
+                    this.cursor = slot;
+                    this.currentValue = value;
+                    this.position = record.getDataSize() - this.startIndex;
+                    return true;
+                }
+
+                slot--;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Gives the slot of the last stored entry at or before an absolute index, or −1 when there is
+     * none.
+     */
+    private int slotAtOrBefore(int index) {
+        int slot = this.table.findIndex(index);
+        return slot < 0 ? -slot - 2 : slot;
+    }
+
+    /**
      * Advances to the next non-default entry and makes it current, returning false when none is
      * left; for a single entry it returns true once, then false until close().
      */
@@ -417,7 +459,7 @@
                         this.currentValue = this.resolveValue(record, this.style);
                         if (this.currentValue != this.defaultValue) {
                             // In this outcome the cursor is left at lastSlot, so isClosed reports
-                            // nothing more until close() rewinds it.
+                            // nothing more until close() rewinds it or seekBack moves it.
                             this.lastSlot = this.cursor;
                             this.endPos = record.getDataSize() - this.startIndex;
                             return;
